The ringtone picker can open with no option selected at all. If the saved ringtone preference is missing, or holds a value that is not one of the six choices on the screen (for example one left behind by an older build), none of the radio buttons gets checked. The user then cannot tell which tone the alarm will use. In that situation the screen should fall back to the same default option a fresh install shows (ringtone 2), so one choice is always visibly selected. Known saved values must behave exactly as they do today.

Today onResume reads SELECTED_RINGTONE with "ringtone_2" as the default, and only when the result is non-null does it switch on the string's hash. Each case confirms the exact key with equals and calls setChecked(true) on the matching binding button. A value outside the six known keys reaches the empty default branch. The existing comment says such a value "leaves every button as inflated". A hash collision that fails equals simply breaks. A null from getString skips the switch entirely. In all of these paths nothing is checked, and isRingtoneRestored is set to true regardless.

The gap is that the "ringtone_2" default only applies when the key is absent. A stored "ringtone_9", or a stray value written by some other path, is returned as-is and matches nothing. The group then shows whatever the layout inflated with, which is probably no checked button at all. For a screen whose whole job is to show and change the current choice, that looks like the alarm has no ringtone.

One option is a local flag set inside each of the six cases, with a check after the switch. That touches every case body for what is really a single question: did any button end up checked? The RadioGroup already answers that through getCheckedRadioButtonId, which returns View.NO_ID when nothing is checked. Asking the group once after the switch covers every failure mode at the same time: the null string, an unknown key, a hash collision that fails equals, and the empty default branch. The six cases stay exactly as they are, so known keys cannot change behaviour.

I also want the default key named in one place instead of repeating the literal. A private constant holding "ringtone_2" feeds the getString call. Its comment ties it to ringtoneTwo, the button the fallback checks. I keep the constant private so nothing outside the class starts depending on it, and the preference key and stored values remain the same strings as before.

The fallback itself goes in a small private method called from onResume, placed just before isRingtoneRestored is set. It reads binding in the same style as the rest of the class, throwing UninitializedPropertyAccessException when binding is null. If the group reports View.NO_ID, it calls ringtoneTwo.setChecked(true). I use setChecked rather than the group's check method because the matched cases use setChecked. That way the listener installed in onViewCreated sees the fallback exactly as it would see a stored ringtone_2.

Ordering matters because of that listener. RingtoneCheckChangeListener only starts a preview when isRingtoneRestored is true. Because the fallback runs before the flag is set, the first resume on a new fragment checks ringtoneTwo without playing anything, the same as a fresh install today. The listener maps radioRingtone2 to its value and probably writes it back to the preference. If so, the bad stored value is replaced, and later resumes take the normal ringtone_2 case. That write-back still has to be checked in the listener rather than assumed.

Edge cases. If the layout pre-checks some button, an unknown value leaves that pre-checked button showing. The group is not empty, so the fallback does nothing. That still satisfies the goal that something is always selected, and it keeps whatever the layout intends. On a later onResume with a valid key, the matched button is checked and the fallback is a no-op. A user cannot uncheck a RadioGroup by tapping, so once any button has been checked in the current view the fallback never fires again for that view.

Concrete values. With "ringtone_4" stored, both today and afterwards the ringtone_4 case checks ringtoneFour, the group reports that button's id, and the fallback does nothing. With "ringtone_9" stored, today the switch takes default and the group is probably left with no checked button, reporting View.NO_ID. Afterwards the same path runs, the group reports View.NO_ID, ringtoneTwo is checked, and isRingtoneRestored becomes true only after that. A null from getString now follows the same route instead of leaving the group empty.

The comments need mending too. The switch comment claiming an unknown value leaves every button as inflated is no longer the whole story, so it should say the switch checks nothing and the fallback follows. The empty default branch gets a one-line note pointing to the fallback so it does not look like an oversight. The comment above isRingtoneRestored ("Set whether or not any case matched") stays true as written.

A test should pin down three things. First, with SELECTED_RINGTONE set to an unknown string, resuming the fragment leaves ringtoneTwo checked and mediaPlayer still null, so no preview was started. Second, with a null or missing value, ringtoneTwo is checked. Third, with each of the six known keys, the corresponding button is checked and the others are not, proving the switch is untouched.

@@ -74,6 +74,11 @@
      * Not assigned by this class's methods; onDestroyView calls a() on it when present.
      */
     public NativeAd nativeAd;
+    /**
+     * Preference value used when nothing is stored yet; onResume also falls back to its button,
+     * ringtoneTwo, when the stored value matches none of the six options.
+     */
+    private static final String DEFAULT_RINGTONE = "ringtone_2";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -163,10 +168,11 @@
         mCalled = true;
         // Unlike the low ringtone screen, the default here is ringtone_2, so a fresh install shows
         // ringtoneTwo checked.
-        String string = AlarmPreferences.preferences.getString("SELECTED_RINGTONE", "ringtone_2");
+        String string = AlarmPreferences.preferences.getString("SELECTED_RINGTONE", DEFAULT_RINGTONE);
         if (string != null) {
             // The hash narrows to a case and equals confirms the exact key. A value that is not
-            // one of the six known keys falls to default and leaves every button as inflated.
+            // one of the six known keys falls to default and checks nothing here; the fallback
+            // after the switch then checks the default option if no button is checked.
             switch (string.hashCode()) {
                 case 1349183188:
                     if (string.equals("ringtone_1")) {
@@ -236,10 +242,31 @@
                     }
                     break;
                 default:
-            }
-        }
+                    // Left to the fallback after the switch.
+            }
+        }
+        // A missing or unknown value leaves the group without a checked button; show the default
+        // option so the screen never appears to have no ringtone selected. Runs before the flag
+        // below is set, so the listener does not start a preview for it on the first resume.
+        checkDefaultIfNoneChecked();
         // Set whether or not any case matched.
         this.isRingtoneRestored = true;
+    }
+
+    /**
+     * Checks ringtoneTwo, the button for DEFAULT_RINGTONE, when the group has no checked button
+     * after onResume applied the saved option. Uses setChecked like the switch cases, so the
+     * group's listener sees it the same way it would see a stored ringtone_2.
+     */
+    private void checkDefaultIfNoneChecked() {
+        RingtoneListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.ringtoneGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            binding.ringtoneTwo.setChecked(true);
+        }
     }
 
     @Override
